Code that needs the home page's launch intent or the current user's id gets no help from the home configuration contract when the value is missing. The user id may be null even for a logged-in user, and nothing says whether the launch intent can be. A caller that cannot continue therefore fails later, far from the cause. Such callers should be able to get a value that is certain to be present, or an immediate error saying what is missing and in which state. The contract should also warn people following user state changes about such failures. Existing lookups and implementations must keep working unchanged.

The contract has two values that a caller may be unable to do without, and it treats their absence poorly. `getUserId` is annotated `@Nullable`, and its comment tells callers to check it even when `isLoggedIn` is true. `getLaunchIntent` carries no annotation, and its comment only says that it gets the launch intent. In both cases the caller has to notice the missing value and invent an error for it, or pass null along until something else breaks.

The late failure is the real cost. Suppose `isLoggedIn` returns true and `getUserId` returns null. Today the caller receives null and nothing more, and a crash further on says only that some reference was null. It does not distinguish a user who never logged in from a session that is logged in but has no id. Those are different faults with different remedies, and this interface holds both facts needed to tell them apart.

I want a strict counterpart beside each lenient getter: `requireUserId` and `requireLaunchIntent`, both throwing `IllegalStateException`. Making `getUserId` itself throw would be shorter, but null is a documented answer there and callers are told to check for it, so that would break correct code. Marking `getLaunchIntent` as `@NonNull` is no better, because it would promise something on behalf of implementations without checking it. The lenient getters keep their signatures, and their comments point to the strict versions.

Both additions are default methods. I know that `HomePageConfig` builds `HomeEntryConfig` and `HomeUserState` as anonymous classes, and a new abstract method would stop those from compiling. With defaults they inherit the behaviour untouched. `HomePageManager` hands the nested configs straight through, so code that gets them there can reach the strict lookups without a new accessor.

For the user id, the login check comes first. A logged-out state gives "Home user is not logged in", even if an implementation still holds an old id, because an id without a login is not one to act on. Logged in with a null id gives "Home user is logged in but has no user id". Logged in with the id "42" returns "42" from both methods. I read the id once into a local, so the value that is checked is the value that is returned, even if an implementation reads live session data. The login flag is still a separate read, so a logout between the two could produce the second message rather than the first; it is still an immediate failure. An empty id passes through, since the contract speaks only of null and I don't want to invent a stricter rule. The id itself never appears in a message.

For the intent, the useful facts are which page was meant and whether it opens as Flutter. With a page name of "home", Flutter enabled and no intent, `getLaunchIntent` returns null today and will go on doing so, while the strict lookup fails with "Home entry has no launch intent: pageName=home, flutterEnabled=true". A null page name simply prints as null, so building the message cannot hide the original fault. Since the page name now also serves diagnosis, its comment should say so.

The state stream needs a warning of its own. If `requireUserId` throws inside an operator such as `map`, RxJava delivers the exception to `onError` and the subscription ends, so one state without an id would stop all later updates. A subscriber that wants to keep listening should use `getUserId` and handle null. I leave the stream's behaviour alone and put this in its comment, because that is where someone writing such a chain will look.

Tests can use small hand-written implementations of the two nested interfaces. They should pin the three user cases with their exact messages, the logged-out state that still carries an id, and the intent lookup both returning the same instance and failing with the page name and Flutter flag in the text. It is also worth asserting that the lenient getters still return null in the failing cases, since existing callers probably depend on that.

@@ -28,7 +28,13 @@
     @NonNull
     HomePageTexts getTexts();
     
-    /** 获取用户状态变化流 */
+    /**
+     * 获取用户状态变化流
+     *
+     * An emitted state may lack a user id. Calling {@link HomeUserState#requireUserId()} inside
+     * an operator such as map then ends the stream through onError; subscribers that must keep
+     * listening should use {@link HomeUserState#getUserId()} and handle null.
+     */
     @NonNull
     rx.Observable<HomeUserState> getUserStateStream();
     
@@ -40,7 +46,8 @@
     interface HomeEntryConfig {
         
         /**
-         * Page name of the home entry.
+         * Page name of the home entry. Also identifies the entry in the error thrown by
+         * {@link #requireLaunchIntent()}.
          */
         String getPageName();
         
@@ -49,8 +56,23 @@
          */
         boolean isFlutterEnabled();
         
-        /** 获取启动Intent */
+        /** 获取启动Intent，不保证非空；必须有Intent时使用 {@link #requireLaunchIntent()} */
         Intent getLaunchIntent();
+        
+        /**
+         * Launch intent for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if the config supplies no launch intent
+         */
+        @NonNull
+        default Intent requireLaunchIntent() {
+            Intent intent = getLaunchIntent();
+            if (intent == null) {
+                throw new IllegalStateException("Home entry has no launch intent: pageName="
+                        + getPageName() + ", flutterEnabled=" + isFlutterEnabled());
+            }
+            return intent;
+        }
         
         /** 是否需要登录 */
         boolean isLoginRequired();
@@ -104,9 +126,28 @@
         
         /**
          * May return null, so callers must check before use even when isLoggedIn is true.
+         * Callers that cannot go on without an id should use {@link #requireUserId()}.
          */
         @Nullable
         String getUserId();
+        
+        /**
+         * User id for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if the user is not logged in, or is logged in but has
+         *         no user id; the message tells the two apart
+         */
+        @NonNull
+        default String requireUserId() {
+            if (!isLoggedIn()) {
+                throw new IllegalStateException("Home user is not logged in");
+            }
+            String userId = getUserId();
+            if (userId == null) {
+                throw new IllegalStateException("Home user is logged in but has no user id");
+            }
+            return userId;
+        }
     }
     
     /** 首页界面展示文本信息 */
